The sidebar builder accepts any number of lines, but a sidebar only has room for 15. When a placeholder such as a long player list queues more than that, `render()` hands out scores beyond 15. Nothing on the board tells viewers that entries are missing, and the free-line count turns negative.

A render should never place more than 15 lines. The lines queued first, which are the top of the board, should be kept. By default the bottom line should show how many entries were left out, and boards should be able to change or turn off that indicator. The free-line count should never drop below zero.

Today `render()` clears the board and walks `lines` with `descendingIterator()`. It hands each line the next slot, starting at 1, through `bedwars2`. So the line added last gets slot 1 and the line added first gets the highest slot. Nothing limits how high that goes. `addLine` accepts every string, and `getFreeLines` returns `15 - lines.size()`, which goes negative as soon as more than 15 lines are queued. The comment above it even calls 15 the capacity, but nothing enforces it.

Take a board with 20 queued lines. Under the present code, `getFreeLines` reports -5 before the render. `render()` then calls `bedwars2` with slots 1 through 20. The first-added line lands on slot 20 and the last-added on slot 1. Five scores exist that the board cannot sensibly show, and the viewer gets no hint that anything was cut. Placeholders that list players probably queue one line per entry, so a full lobby can easily cross the limit.

I want the limit stated once, so I introduce a public constant for the 15-line capacity. `getFreeLines` and the overflow logic both read it. `getFreeLines` becomes `Math.max(0, MAX_LINES - lines.size())`. It answers exactly as before up to 15 queued lines and returns 0 instead of a negative number beyond that. Any caller that loops while free lines remain behaves the same for 0 as for a negative count. I also update its comment to match.

Next I decide which lines survive. The lines added first get the highest slots, and the test names its first line "top", so the first-added lines are the top of the board. I keep those and drop from the tail of the deque with `pollLast()`. The alternative would be to truncate inside the iteration loop by stopping once `slot` passes the limit. But the loop runs descending, so it would keep the last-added lines and throw away the header. That is the wrong end.

For the indicator I add a format string held per board. Its default is `ChatColor.GRAY + "... +%d"`, which stays language-neutral, since the other visible texts in this plugin are stored encoded and an English word would stand out. It is rendered with `String.format` and the hidden count. A setter lets a board replace the format, or pass null to turn the indicator off and simply truncate. The constructor sets the default next to the other fields. A format with broken specifiers would throw from `String.format`. I accept that as a programming error rather than swallow it.

The count of hidden lines depends on whether the indicator is on, because the indicator uses a slot itself. I put that in one method that `render()` and outside callers can both use. If `lines.size()` is at most `MAX_LINES`, it returns 0. Otherwise, it returns `total - MAX_LINES` when the format is null, and `total - (MAX_LINES - 1)` when the indicator is shown. With 16 queued lines and the indicator on, that gives 2: fourteen real lines plus the indicator fill all 15 slots. It does not give 1, which would leave sixteen scores.

`render()` then works like this. It clears the board as before and asks for the hidden count. It polls that many lines off the tail of the deque. If the count is positive and a format is set, it places the indicator on slot 1 through `bedwars2`, so it sits at the bottom of the board. Then it continues with the existing descending loop from the next slot. The `lines.clear()` and `board.flip()` calls after the loop stay untouched. The indicator goes through the same `bedwars2` and `makeUnique` path as every other line, so duplicate-text handling still applies. Because the indicator is placed first, it keeps its plain text, and any kept line with identical text gets the colour suffix instead.

Here is the 20-line example again under the new code, with the default format. The hidden count is 6. Six lines are polled from the tail, leaving the first 14. Slot 1 gets the gray "... +6", and slots 2 through 15 get the 14 kept lines, the first-added on slot 15. With the format set to null, the hidden count is 5. The first 15 lines take slots 1 through 15 and nothing marks the cut. With exactly 15 queued lines, the hidden count is 0 and the output is identical to today, which matters because every existing board should look unchanged.

I deliberately leave `addLine` accepting everything. The deque has to keep the overflowing lines until render time so the indicator can report how many there were. Rejecting them at `addLine` would lose that count and would also change what callers get back. I also leave `bedwars2` itself alone. It is the low-level slot setter and may be called with explicit indexes, so clamping there is a separate concern. The decoder at the bottom of the class is unrelated and stays as it is.

A test should pin down several cases. Exactly 15 lines render unchanged. Sixteen lines produce 14 real lines plus an indicator carrying 2. Twenty lines with the indicator disabled keep the first 15 and no others. `getFreeLines` reports 0 rather than a negative number once the queue is past capacity. It should also check that after an overflowing render the deque is empty, so the next render starts fresh, and that an indicator whose text matches a kept line still yields distinct scores.

@@ -12,6 +12,12 @@
 	bedwarsp board;
 	Deque<String> lines;
 	HashMap<Integer,String> lineTexts;
+	
+	// Most lines a sidebar can show at once
+	public static final int MAX_LINES = 15;
+	
+	// Bottom line shown when queued lines do not fit, %d is the hidden count; null turns it off
+	String overflowFormat;
 	
 	public void clear() {
 		board.clearScores();
@@ -38,9 +44,31 @@
 		lines.add(text);
 	}
 	
-	// Lines still free out of 15
+	// Lines still free out of MAX_LINES, never negative
 	public Integer getFreeLines() {
-		return 15 - (lines.size());
+		return Math.max(0, MAX_LINES - lines.size());
+	}
+	
+	// Queued lines that will not be shown on the next render
+	public int getHiddenLines() {
+		int total = lines.size();
+		if (total <= MAX_LINES) {
+			return 0;
+		}
+		// The overflow line takes one slot itself when enabled
+		if (overflowFormat == null) {
+			return total - MAX_LINES;
+		}
+		return total - (MAX_LINES - 1);
+	}
+	
+	// Sets the bottom line used when lines overflow, or null to just cut them off
+	public void setOverflowFormat(String format) {
+		overflowFormat = format;
+	}
+	
+	String overflowLine(int hidden) {
+		return String.format(overflowFormat, hidden);
 	}
 	
 	// Appends colour codes until no other line uses the same text
@@ -58,7 +86,15 @@
 	
 	public void render() {
 		clear();
+		int hidden = getHiddenLines();
+		// Drop the lines added last, the first ones form the top of the board
+		for (int h = 0; h < hidden; h++) {
+			lines.pollLast();
+		}
 		Integer slot = 0;
+		if (hidden > 0 && overflowFormat != null) {
+			bedwars2(++slot, overflowLine(hidden));
+		}
 		for(Iterator<String> i = lines.descendingIterator(); i.hasNext();) {
 			bedwars2(++slot, i.next());
 		}
@@ -70,6 +106,7 @@
 		lines = new ArrayDeque<String>();
 		lineTexts = new HashMap<Integer, String>();
 		board = b;
+		overflowFormat = ChatColor.GRAY + "... +%d";
 	}
 	
 	// Decodes a string keyed on the calling class and method
